The builder for organizational units can only set the identifier. Every other attribute (name, description, acronym, registration number, tax number and type) has to be set one by one on the object after it is built. Converters, service code and tests all create a unit and then fill it in line by line, and a half-initialised unit sits around in the meantime. I want to be able to pass all of these attributes to the builder and get a fully initialised unit from a single chained expression. Building a unit the current way must keep working unchanged.

The class holds six scalar attributes: `name`, `description`, `acronym`, `registrationNumber`, `taxNumber` and `type`. Each has a plain getter and setter. There is also the `childElements` set, which only grows through `addToChildElements`. Objects are created through a nested `Builder` that extends `OrganizationalElement.Builder`. Apart from its factory method `newBuilder()`, that builder offers only an overridden `setID` that returns the concrete builder type, plus `build()`. The protected constructor `OrganizationalUnit(Builder pBuilder)` only calls `super(pBuilder)`, so none of the unit's own attributes can come from the builder.

As a result, the builder is only half useful. In the program, the converter from the business object gets a builder with `OrganizationalUnit.Builder.newBuilder()` and then sets name, description, acronym, registration number and tax number one at a time. The service port sets the type after construction. Tests do `newBuilder().build()` and then call `setAcronym`. None of this is wrong, but the constructor's own javadoc says the object is initialised "with the attributes of the passed builder", and for this class that means almost nothing.

I want the builder to carry every scalar attribute of the unit and the constructor to copy them over. The builder gets one private field per attribute, each documented like the fields of the outer class. It also gets one fluent setter per attribute that returns `Builder`, following the pattern `setID` already uses. The constructor then assigns `name = pBuilder.name;` and so on for each attribute after calling `super(pBuilder)`. The builder is a static nested class, so the outer constructor can read its private fields directly and needs no extra getters.

I considered whether the builder should also take child elements. I am leaving them out. The child set is final, is exposed only as an unmodifiable view, and its `addToChildElements` rejects null through `Check.checkInvalidParameterNull`. Child units are usually attached once the whole hierarchy is being assembled, which is what the port does. Folding that into the builder would mean copying a collection, deciding whether the builder's set is shared or copied, and repeating the null check. That is a separate concern from giving the scalar attributes a home in the builder. `addToChildElements` stays the single way to add children.

I also considered a second, wider constructor taking all six values instead of builder fields. The class already commits to the builder pattern, with a protected constructor that takes the builder, so a long positional constructor would go against that. It would also be easy to get wrong, because five of the six parameters are strings. Fluent builder setters with descriptive names avoid mixing up, say, the registration number and the tax number.

Compatibility matters here. The existing setters on the outer class stay exactly as they are, so every caller that sets attributes after building keeps working. The builder fields default to null, and the constructor copies them unconditionally. So `newBuilder().build()` still produces a unit whose six attributes are all null, exactly as today. The test that builds an empty unit and then calls `setAcronym` therefore sees no difference. `setID` and `build()` are untouched.

One risk is a name clash with the parent builder. If `OrganizationalElement.Builder` already declared a method such as `setName(String)` with a different return type, the new fluent setter would not compile. The parent currently appears to contribute only the identifier, since that is the only thing overridden here, so it probably declares no such setters. I still need to check this when compiling.

Example one is `OrganizationalUnit.Builder.newBuilder().setName("Sales").setAcronym("SLS").build()`. Today this does not compile, because the builder has no `setName`. The caller has to write `newBuilder().build()`, then `setName("Sales")` and `setAcronym("SLS")` on the result. With the change, the expression compiles and yields a unit where `getName()` returns "Sales", `getAcronym()` returns "SLS", and `getDescription()`, `getRegistrationNumber()`, `getTaxNumber()` and `getType()` return null.

Example two is plain `newBuilder().build()`. Both before and after the change, every getter for the six attributes returns null and `getChildElements()` is an empty set. This is the compatibility case, and a test should pin it down explicitly next to the new fluent case.

Builders are mutable and reusable. If someone builds one unit, calls `setName("Other")` on the same builder and builds again, the first unit keeps its original name, because the value was copied at construction and strings are immutable. The `type` value is a reference to an `OrganizationUnitType` object, so both units would share that instance. That is no different from calling `setType` with the same object twice today. Changing an attribute on a built unit through its own setter does not affect the builder either.

The null policy stays as it is. The outer setters accept null without checks, so the builder setters accept null too. A caller can explicitly reset an attribute, and the fluent path does not become stricter than the existing mutator path. Only the child-element path validates its argument, and it stays that way.

A test should build a unit through the builder with all six attributes set to distinct values and check each getter, which catches any swapped assignment in the constructor. It should also confirm that a later outer setter call overrides the builder-supplied value, and that two units built from one builder are independent for the string attributes. The converter and port code could later be simplified to use the fluent form, but that is optional and does not belong to this class.

@@ -58,12 +58,48 @@
      */
     protected OrganizationalUnit(Builder pBuilder) {
         super(pBuilder);
+        name = pBuilder.name;
+        description = pBuilder.description;
+        acronym = pBuilder.acronym;
+        registrationNumber = pBuilder.registrationNumber;
+        taxNumber = pBuilder.taxNumber;
+        type = pBuilder.type;
     }
 
     /**
      * Builder for objects of class OrganizationalUnit.
      */
     public static class Builder extends OrganizationalElement.Builder {
+        /**
+         * Name of the organizational unit.
+         */
+        private String name;
+
+        /**
+         * Description of the organizational unit.
+         */
+        private String description;
+
+        /**
+         * Acronym of the organizational unit.
+         */
+        private String acronym;
+
+        /**
+         * Registration number of the organizational unit.
+         */
+        private String registrationNumber;
+
+        /**
+         * Tax number of the organizational unit.
+         */
+        private String taxNumber;
+
+        /**
+         * Type of the organizational unit.
+         */
+        private OrganizationUnitType type;
+
         /**
          * Default constructor for Builder.
          */
@@ -93,6 +129,72 @@
         }
 
         /**
+         * Method sets the name of the organizational unit.
+         *
+         * @param pName Value to which name should be set.
+         * @return The builder instance.
+         */
+        public Builder setName(String pName) {
+            name = pName;
+            return this;
+        }
+
+        /**
+         * Method sets the description of the organizational unit.
+         *
+         * @param pDescription Value to which description should be set.
+         * @return The builder instance.
+         */
+        public Builder setDescription(String pDescription) {
+            description = pDescription;
+            return this;
+        }
+
+        /**
+         * Method sets the acronym of the organizational unit.
+         *
+         * @param pAcronym Value to which acronym should be set.
+         * @return The builder instance.
+         */
+        public Builder setAcronym(String pAcronym) {
+            acronym = pAcronym;
+            return this;
+        }
+
+        /**
+         * Method sets the registration number of the organizational unit.
+         *
+         * @param pRegistrationNumber Value to which registrationNumber should be set.
+         * @return The builder instance.
+         */
+        public Builder setRegistrationNumber(String pRegistrationNumber) {
+            registrationNumber = pRegistrationNumber;
+            return this;
+        }
+
+        /**
+         * Method sets the tax number of the organizational unit.
+         *
+         * @param pTaxNumber Value to which taxNumber should be set.
+         * @return The builder instance.
+         */
+        public Builder setTaxNumber(String pTaxNumber) {
+            taxNumber = pTaxNumber;
+            return this;
+        }
+
+        /**
+         * Method sets the type of the organizational unit.
+         *
+         * @param pType Value to which type should be set.
+         * @return The builder instance.
+         */
+        public Builder setType(OrganizationUnitType pType) {
+            type = pType;
+            return this;
+        }
+
+        /**
          * Factory method to create OrganizationalUnit instance.
          *
          * @return Newly created and initialized OrganizationalUnit instance.
